When the task runner drains several queued tasks on one worker thread, the thread is renamed before every task and renamed back at the end, even when consecutive tasks carry the same name or the name is already right. Renaming a thread is more than a field write, so this per-task overhead adds up. Only real name changes should cost anything. Observable thread names must stay exactly as today.

Kind 11 is the runner's worker loop. It takes the first task under the runner's lock, then, for each task, calls `thread.setName(current.a)`, runs it, reports the delay and takes the next task. The `finally` block always calls `thread.setName(oldName)`. So a drain of N tasks costs N + 1 renames no matter what the names are. Tasks from the same queue probably share a name, so most of those calls set the name the thread already has. `Thread.setName` probably also pushes the name down to the OS thread, which is why it is worth skipping on a loop that runs for every scheduled task.

I will track the name the thread currently carries in a local, `currentName`, seeded from `oldName` before the `try`. Inside the loop the thread is renamed only when `currentName.equals(current.a)` is false, and `currentName` is updated only after `setName` returns. In `finally`, the restore happens only when `currentName` no longer equals `oldName`. I call `equals` on `currentName`, which is never null because it comes from `getName()`, rather than on the task's name. That way a null task name still reaches `setName(null)` and fails exactly as it does now: the outer catch reports the task with -1 and rethrows. Since `currentName` is not updated on that failure, the `finally` check still reflects the thread's real name. I considered hoisting the `logger.isLoggable(Level.FINE)` check out of the loop as well. I am leaving it alone, because it is cheap and a level change during a long drain should still take effect per task.

Examples: say the worker is named "pool-1" and three tasks named "q" are drained. Today that is four renames: "q" three times and then "pool-1". With the change it is two: "q" once, nothing for the next two, and "pool-1" at the end. If every task carries the worker's own name, today costs four calls and the new code costs none. Tasks named "a", "b", "a" still cost three renames plus the restore, the same as now. The name seen while each task runs is identical in every case, and the thread always ends with `oldName`.

Nothing outside this branch changes. The early return when no task is ready still happens before any rename, and the lock usage and delay hand-off are untouched. The comment about the thread taking each task's name needs rewording so it says renames happen only on a change and the restore only when needed.

A test should drive a runner with a recording thread, or check `Thread.currentThread().getName()` from inside tasks. It should confirm that each task sees its own name and that the original name is back after a normal end, after a throwing task and after an interrupt. It should also cover the case where a task's name equals the worker's name, so the restore is skipped but the final name is still correct.

@@ -314,12 +314,21 @@
 
                 Thread thread = Thread.currentThread();
                 String oldName = thread.getName();
+                // The name the thread carries right now, so a rename is only paid for when the
+                // next task's name actually differs.
+                String currentName = oldName;
                 np.a_2 current = task;
                 try {
                     while (true) {
-                        // The worker thread takes each task's name while that task runs, and the
-                        // finally block restores oldName however the loop ends.
-                        thread.setName(current.a);
+                        // The worker thread takes each task's name while that task runs. Renaming
+                        // is skipped when the thread already has that name, and currentName is
+                        // updated only after setName succeeds. The finally block restores oldName
+                        // however the loop ends, but only if the name was changed.
+                        String taskName = current.a;
+                        if (!currentName.equals(taskName)) {
+                            thread.setName(taskName);
+                            currentName = taskName;
+                        }
                         Logger logger = runner.b;
                         np.c_2 queue = current.c;
                         // Timing is measured and logged only at FINE, so the nanoTime calls are
@@ -376,7 +385,9 @@
                     }
                     Thread.currentThread().interrupt();
                 } finally {
-                    thread.setName(oldName);
+                    if (!oldName.equals(currentName)) {
+                        thread.setName(oldName);
+                    }
                 }
                 return;
             }
